The four magic crystall armor pieces are each defined as their own anonymous ArmorItem subclass, and each one repeats the same getArmorTexture override word for word, with the same texture path and LEGS check. Changing how the set resolves its texture, or adding behaviour to the set later, means editing four copies and keeping them in sync by hand. I want the set defined once, with every piece sharing that one definition. Registry names, registration order, item group, material and texture paths must not change, so saved worlds and resource packs still work.

Today initElements builds one anonymous IArmorMaterial and then queues four suppliers on elements.items. Each supplier creates a fresh anonymous subclass of ArmorItem for HEAD, CHEST, LEGS or FEET, gives it new Item.Properties().func_200916_a(GddsItemGroup.tab), and overrides getArmorTexture to return "losters:textures/models/armor/magiccrystall_layer_" followed by "2" when the slot is LEGS and "1" otherwise, then ".png". After that each calls setRegistryName with magic_crystall_armor_helmet, _chestplate, _leggings or _boots.

The four override bodies are identical. The only things that really differ between pieces are the equipment slot and the registry name. Everything else, the material, the item group, the texture prefix and the layer rule, is copied four times. That is the real weakness here: the set is one idea but is spelled out as four unrelated classes, so any change to the set's look or behaviour has to be made four times, and a slip in one copy would leave a single piece rendering the wrong layer with nothing pointing at the cause.

I want one named ArmorItem subclass nested in this element, which I will call MagicCrystallArmorPiece. Its constructor takes the material and the slot and passes them to ArmorItem together with the same Item.Properties and item group the anonymous classes use now. It overrides getArmorTexture once, using the texture prefix as a private constant and the same LEGS check. Beside it a small private method, addPiece, takes the material, the slot and the registry name and queues one supplier on elements.items that builds a MagicCrystallArmorPiece and sets its registry name. initElements then ends with four short addPiece calls in the same order as today.

I considered keeping the anonymous classes and only pulling the texture path into a shared static helper. That would still leave four class bodies that each have to remember to call the helper, and the next behaviour added to the set would again be written four times. A named class makes the set a single definition, and it also gives the pieces a real type instead of four nameless ones, which makes them easier to tell apart in a debugger or a crash report.

I also thought about looping over an array of slots and names instead of four addPiece calls. The order matters, since the suppliers are probably run in the order they are queued and registration order should stay helmet, chestplate, leggings, boots. Four explicit calls keep that order obvious, and each registry name still appears as its own literal, which keeps it easy to search for next to the @ObjectHolder strings at the top of the class. A parallel pair of arrays would hide that pairing for no gain with only four entries.

The nested class is static. It needs nothing from the enclosing ModElement: the material comes in through the constructor and GddsItemGroup.tab is a static reference. Making it static also stops each piece from holding a hidden reference to the element instance, which the anonymous classes do now because they are created inside an instance method. It stays private because nothing outside this class needs to name it, and keeping it private does not narrow what other code can do with the registered items through the public helmet, body, legs and boots holders.

addPiece captures the material, the slot and the registry name in its lambda, just as the current lambdas capture armormaterial. Creation is still deferred until the supplier runs, so the item is still built during item registration and not while initElements runs. The material stays a single shared instance, so the comment above it saying that one instance is captured by all four suppliers stays true and needs no change. The per-call Ingredient lookup of MagicCrystalShardItem.block inside the material is untouched.

Inside getArmorTexture the parameter named slot shadows the slot that ArmorItem stores, exactly as in the anonymous overrides today, so the method still decides on the slot it is asked about and not on the piece's own slot. That matters: the renderer can ask about a slot other than the piece's own, and the current behaviour answers on the requested slot. I keep that on purpose, since changing it would change which layer file is used in some cases.

Take the helmet asked for the LEGS slot. Today the anonymous helmet class returns losters:textures/models/armor/magiccrystall_layer_2.png. With the shared class the same call on a MagicCrystallArmorPiece built for HEAD concatenates the same prefix with "2" and ".png" and returns the identical string. Asked for FEET, the boots give losters:textures/models/armor/magiccrystall_layer_1.png now and afterwards alike. The type argument is ignored in both, as it is today.

Registry names, the item group and the material are passed through unchanged, so the @ObjectHolder fields at the top still resolve to the same four items and existing worlds keep their stacks. No imports change: ArmorItem, Entity, EquipmentSlotType, IArmorMaterial, Item, ItemStack and GddsItemGroup are already imported, and no new library call is needed. The header comment currently says every piece overrides getArmorTexture on its own; I rewrite it to say that all four pieces are instances of one nested ArmorItem subclass with that override, and I keep the sentence comparing the material with the Jenkit set.

The example comment that today sits in the helmet's override, spelling out the LEGS and non-LEGS results, moves onto the single override in the nested class, where it now describes every piece instead of only the helmet.

A test should register the element and check that the four registry names still resolve to non-null items with slots HEAD, CHEST, LEGS and FEET in that pairing. It should call getArmorTexture on each piece for LEGS and for HEAD and expect the _2 and _1 paths above, and check that all four pieces report the same material instance, so the sharing that the comment promises is pinned down.

@@ -1,9 +1,10 @@
 /*
  * Supplies helmet, chestplate, leggings and boots items that share one anonymous IArmorMaterial
- * built in initElements. Each is queued as a supplier, and Forge fills its static field after
- * registration. Every piece overrides getArmorTexture to pick magiccrystall_layer_2 for the LEGS
- * slot and magiccrystall_layer_1 otherwise. The material follows the Jenkit set's layout but uses
- * a multiplier of 45 and larger per-slot tables.
+ * built in initElements. Each is queued as a supplier through addPiece, and Forge fills its static
+ * field after registration. All four pieces are instances of the nested MagicCrystallArmorPiece
+ * class, whose single getArmorTexture override picks magiccrystall_layer_2 for the LEGS slot and
+ * magiccrystall_layer_1 otherwise. The material follows the Jenkit set's layout but uses a
+ * multiplier of 45 and larger per-slot tables.
  */
 package net.mcreator.losters.item;
 
@@ -83,32 +84,33 @@
 				return 0f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(GddsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Example: asked for the LEGS slot this returns
-				// losters:textures/models/armor/magiccrystall_layer_2.png, while HEAD, CHEST and
-				// FEET give the _1 file.
-				return "losters:textures/models/armor/magiccrystall_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("magic_crystall_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(GddsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "losters:textures/models/armor/magiccrystall_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("magic_crystall_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(GddsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "losters:textures/models/armor/magiccrystall_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("magic_crystall_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(GddsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "losters:textures/models/armor/magiccrystall_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("magic_crystall_armor_boots"));
+		// Queued in the same order as before: helmet, chestplate, leggings, boots.
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "magic_crystall_armor_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "magic_crystall_armor_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "magic_crystall_armor_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "magic_crystall_armor_boots");
+	}
+
+	// Queues one supplier that builds a set piece for the given slot; creation stays deferred until
+	// the supplier runs, and the material instance passed in is shared by every piece.
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new MagicCrystallArmorPiece(material, slot).setRegistryName(registryName));
+	}
+
+	// The one definition behind all four pieces of the set; only the slot differs between them.
+	private static class MagicCrystallArmorPiece extends ArmorItem {
+		private static final String TEXTURE_PREFIX = "losters:textures/models/armor/magiccrystall_layer_";
+
+		MagicCrystallArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(GddsItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Decides on the slot being asked about, not on the piece's own slot. Example: asked for
+			// the LEGS slot this returns losters:textures/models/armor/magiccrystall_layer_2.png,
+			// while HEAD, CHEST and FEET give the _1 file.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
